In the phone number chooser on the contact card, the text size and colour of the entries are spelled out separately for the label and the number, once for mobile rows and again for landline rows. A styling tweak has to be repeated four times, and a missed one makes the rows look uneven. Keep that styling in one place, with the chooser looking and behaving exactly as it does now.

Each chooser row holds two text views, a label and a number, and there is one loop for mobile rows and one for landline rows. That makes four spots that create a TextView, give it text, call setTextSize(16) and call setTextColor(Color.BLACK). Nothing ties the four together: changing the size for mobileTipsTV and forgetting phoneNumTV compiles fine and shows up only as a row that looks slightly off. In the landline loop the number's styling is also separated from its setText by the row's setTag and setOnClickListener calls, which makes it easier to overlook.

The cause is that "a piece of text in a chooser row" has no home of its own. I give it one: a small private method, createItemTextView, that takes the text and returns a fresh TextView with that text, size 16 and black colour. It has to build a new view on every call, since each one is added to its own row and a view can have only one parent. The label's if/else then exists only to pick a string, so it becomes a conditional expression passed straight in as the text.

The code also suggests a bolder step, folding both loops into one method that builds whole rows. I hold back from that here. Such a method would need the table, the number list, the label resource and both layout params handed to it, and it would rewrite the tag and click wiring along with the styling. The part that really invites mistakes is the text setup, so I take just that and leave padding, background, tags and listeners in the loops as they stand.

Take a contact with two mobile numbers. Today i = 0 gives a label of the todo_vcard_mobilenumber string followed by ":", and i = 1 gives a single space; both are size 16 and black, and so are the numbers beside them. With the shared method the same two values of i yield the same two texts with the same size and colour. A single landline behaves alike: i = 0 yields the todo_vcard_telnumber string plus ":". The string resource is still looked up only for the first row of a group, because the conditional evaluates just the branch it picks.

The one reordering is in the landline loop, where the number view is now fully styled before the row receives its tag and listener. Those calls act on different objects, so the order has no effect, and the views are still added label first, number second. A test worth having would build the chooser for two mobiles and one landline, then check each row's label text, number text, text size, colour and tag. I keep the CharSequence cast on the numbers so that the way list entries become text stays untouched.

@@ -318,20 +318,11 @@
             mobileTR.setGravity(Gravity.CENTER);
             mobileTR.setPadding(0, DisplayUtils.dip2px(this, 5), 0, DisplayUtils.dip2px(this, 5));
             mobileTR.setBackgroundDrawable(getResources().getDrawable(R.drawable.todo_main_list_item_bg_selector));
-            TextView mobileTipsTV = new TextView(this);
-            if (i == 0) {
-                mobileTipsTV.setText(getResources().getString(R.string.todo_vcard_mobilenumber) + ":");
-            } else {
-                mobileTipsTV.setText(" ");
-            }
-            mobileTipsTV.setTextSize(16);
-            mobileTipsTV.setTextColor(Color.BLACK);
+            TextView mobileTipsTV = createItemTextView(
+                    i == 0 ? getResources().getString(R.string.todo_vcard_mobilenumber) + ":" : " ");
             mobileTR.addView(mobileTipsTV, itemNumLayoutParams);
             
-            TextView mobileNumTV = new TextView(this);
-            mobileNumTV.setText((CharSequence) currentContact.getMobilePhones2List().get(i));
-            mobileNumTV.setTextSize(16);
-            mobileNumTV.setTextColor(Color.BLACK);
+            TextView mobileNumTV = createItemTextView((CharSequence) currentContact.getMobilePhones2List().get(i));
             // The tag must be a String, because onClick casts getTag() to String and passes it to
             // openCallActivity.
             mobileTR.setTag(currentContact.getMobilePhones2List().get(i));
@@ -349,25 +340,27 @@
             phoneTR.setPadding(0, DisplayUtils.dip2px(this, 5), 0, DisplayUtils.dip2px(this, 5));
             phoneTR.setBackgroundDrawable(getResources().getDrawable(R.drawable.todo_main_list_item_bg_selector));
             phoneTR.setGravity(Gravity.CENTER);
-            TextView phoneTipsTV = new TextView(this);
-            if (i == 0) {
-                phoneTipsTV.setText(getResources().getString(R.string.todo_vcard_telnumber) + ":");
-            } else {
-                phoneTipsTV.setText(" ");
-            }
-            phoneTipsTV.setTextSize(16);
-            phoneTipsTV.setTextColor(Color.BLACK);
+            TextView phoneTipsTV = createItemTextView(
+                    i == 0 ? getResources().getString(R.string.todo_vcard_telnumber) + ":" : " ");
             phoneTR.addView(phoneTipsTV, itemNumLayoutParams);
             
-            TextView phoneNumTV = new TextView(this);
-            phoneNumTV.setText((CharSequence) currentContact.getTelePhones2List().get(i));
+            TextView phoneNumTV = createItemTextView((CharSequence) currentContact.getTelePhones2List().get(i));
             phoneTR.setTag(currentContact.getTelePhones2List().get(i));
             phoneTR.setOnClickListener(this);
-            phoneNumTV.setTextSize(16);
-            phoneNumTV.setTextColor(Color.BLACK);
             phoneTR.addView(phoneNumTV, itemNumLayoutParams);
             bodyView.addView(phoneTR, rowLayoutParams);
         }
+    }
+    
+    /**
+     * Creates the text view used for both the label and the number of a chooser row.
+     */
+    private TextView createItemTextView(CharSequence text) {
+        TextView itemTV = new TextView(this);
+        itemTV.setText(text);
+        itemTV.setTextSize(16);
+        itemTV.setTextColor(Color.BLACK);
+        return itemTV;
     }
     
     /**
